ClickableTextView always shows a press by blending its text color 40% toward black. On black text that changes nothing, so the press gives no feedback at all, and on very dark text it is barely noticeable. Screens that use such colors should be able to choose which color the text moves toward while pressed, and how strongly, through `pressedBlendColor` and `pressedBlendRatio`. Both can be changed at any time, even during a press, without altering the color the text returns to. Ratios outside 0 to 1 are clamped. Views that set neither must look as they do today.

The pressed color comes from one expression in `createStateListAnimator`: `ColorUtils.blendARGB(color, Color.BLACK, 0.4f)`, where `color` is `textColors.defaultColor`. Both the target of the blend and its strength are literals, so a caller has no influence over them. The only control over the fade is `needClickFade`, which turns it on or off as a whole.

That is good enough for light text. Opaque white, 0xFFFFFFFF, gives 0xFF999999, which is an obvious change. Opaque black, 0xFF000000, gives 0xFF000000 again, so the animator for the pressed state runs from black to black and the user sees nothing. With `pressedBlendColor` set to white and the ratio left at 0.4, black text gives 0xFF666666 when pressed, which is easy to see.

I considered a single property holding a fixed pressed color. It would solve the black case, but the animator follows the text color, and a fixed value would stop following it: after each new text color the caller would have to work out a matching pressed color. Choosing the other end of the blend and its ratio keeps the pressed color derived from whatever the text color is. I also considered picking white automatically for dark text, but that would change how existing views look, which a new option should not do. With black and 0.4f as the defaults, the expression computes exactly what it computes now.

The delicate part is applying a new value while the view is pressed. `textColorProperty` drives the real text color, so during a press `textColors.defaultColor` is the faded color and not the one the text should return to. If white text is fully pressed, it reads 0xFF999999. A rebuild that took this as its base would make 0xFF999999 the color after release, and would darken the pressed color again to 0xFF5B5B5B. The text would stay grey after the finger lifts.

So the view has to remember the color that the current animator returns to. I record it in `restingTextColor` whenever `createStateListAnimator` runs, and let that function take the base color as a parameter that defaults to `textColors.defaultColor`. Existing calls without an argument keep reading the current default color, while a change to either blend setting passes the remembered color. In the example above, the rebuilt animator still returns to 0xFFFFFFFF.

The setters must also respect `needClickFade`. When it is false, a new blend color or ratio is only stored, because assigning an animator would bring back a fade that somebody turned off. The value takes effect when the fade is turned on again, since that setter builds a new animator. Setting the value that is already there does nothing, which avoids restarting an animation for no reason. The ratio is clamped with `coerceIn`, because `blendARGB` expects a value between 0 and 1, and a larger one would push color channels out of range.

Initialization order matters here too. The `init` block builds the first animator, so both properties and `restingTextColor` need to be declared above it; otherwise the first blend would use a ratio of zero. The constructor does not change, so `TimerTextView`, which extends this class, and the bindings that hold a `ClickableTextView` need no adjustment. The file's opening comment says the text darkens, which is now only the default, so it has to be reworded.

Tests should pin the defaults first: white text still targets 0xFF999999 when pressed. Then black text with a white blend color should reach 0xFF666666 and return to black. The most valuable case changes the ratio during a press on white text and checks that the text returns to 0xFFFFFFFF after release. Two smaller ones complete the set: changing either setting with `needClickFade` false leaves `stateListAnimator` null, and a ratio of 1.5f reads back as 1f.

@@ -1,6 +1,7 @@
 /*
- * Darkens the text while the view is pressed and enabled, animating its color through a state-list
- * animator built from the current default text color. Each outside setTextColor call rebuilds the
+ * Blends the text toward another color while the view is pressed and enabled, by default darkening
+ * it toward black. The color is animated through a state-list animator built from the current
+ * default text color. Each outside setTextColor call rebuilds the
  * animator so its target colors follow the new color, while the animator's own color writes raise
  * a flag that suppresses that rebuild.
  */
@@ -29,6 +30,10 @@
     // Set while the animator changes the color, so setTextColor does not rebuild the animator
     private var updatingColor = false
 
+    // Color the current animator returns to; during a press the text itself shows a faded color
+    @ColorInt
+    private var restingTextColor = 0
+
     /**
      * Lets ObjectAnimator drive the text color; the getter reads the color now showing.
      */
@@ -50,6 +55,29 @@
             stateListAnimator = if (value) createStateListAnimator() else null
         }
 
+    /**
+     * Color the text is blended toward while pressed. The default black leaves black text
+     * unchanged, so dark text needs a lighter color here for the press to show.
+     */
+    @ColorInt
+    var pressedBlendColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildForBlendChange()
+        }
+
+    /**
+     * Share of [pressedBlendColor] in the pressed color, clamped to 0 (no change) through 1.
+     */
+    var pressedBlendRatio: Float = 0.4f
+        set(value) {
+            val ratio = value.coerceIn(0f, 1f)
+            if (field == ratio) return
+            field = ratio
+            rebuildForBlendChange()
+        }
+
     init {
         // Built here because setTextColor calls made inside the superclass constructor skip the
         // rebuild: needClickFade still holds false until its initializer runs.
@@ -65,10 +93,19 @@
         }
     }
 
-    private fun createStateListAnimator(): StateListAnimator {
-        val color = textColors.defaultColor
+    private fun rebuildForBlendChange() {
+        // Keeps the resting color, since the current one may be faded by a press in progress.
+        if (needClickFade) {
+            stateListAnimator = createStateListAnimator(restingTextColor)
+        }
+    }
+
+    private fun createStateListAnimator(
+        @ColorInt color: Int = textColors.defaultColor
+    ): StateListAnimator {
+        restingTextColor = color
         // Example: opaque white blended 40% toward black gives 0xFF999999.
-        val pressedColor = ColorUtils.blendARGB(color, Color.BLACK, 0.4f)
+        val pressedColor = ColorUtils.blendARGB(color, pressedBlendColor, pressedBlendRatio)
         val listAnimator = StateListAnimator()
         // Pressed-and-enabled goes first since the first matching state set wins; disabled matches
         // neither set, so the color is left as is.
